Saving a subclient only works when each dialog tab calls its own method, one by one, into a map that the caller has to build. Nothing fills a request from the whole composite data in one call. A save that does not come through the dialog, such as a scripted or batch update, has to repeat the tab sequence itself. It also has to pick a map type that the cast will accept. We want one call that writes every tab's properties in a fixed order, and one that returns a ready request map. Each tab's current rules must still apply.

Each public method in this handler covers one tab. setGeneralPanelData, setIndexPanelData, setRetentionPanelData and setAdvancedOptionsPanelData each read their part of the ISCompositeData and put string properties into the request. Each one casts the request with properties(request), which is an unchecked cast to Map<String, String>. The header comment says the dialog builds a LinkedHashMap and each tab's panel calls its own method from updateDataForSubmission. That is the only way a request gets filled, so any other path that wants to save a subclient has to rebuild that sequence.

A caller outside the dialog has to know all four methods and call them in a sensible order. It also has to create a map itself. If it passes anything but a Map, the cast fails with ClassCastException. The handler is created in SubclientContextFactory and set on a context, so it is the natural owner of the knowledge of which tabs make up a full request.

I want two additions. setAllPanelData(data, request) calls the four tab methods in file order: general, index, retention, advanced options. buildRequest(data) creates a LinkedHashMap, fills it through setAllPanelData and returns it as Map<String, String>. I considered putting the ordering logic in the caller or in the context. The tab methods, their keys and their rules all live here, though, so keeping the composition here means a future fifth tab is added in one place. I deliberately do not touch the individual methods. The dialog keeps calling them exactly as it does now, and every guard stays in force. That covers the policy id above 0, the enableOnePass update condition, the v2index early return and the non-null check on advanced options.

Take an example with a description of "Daily", a policy entity with id 0, enableOnePass not marked for update, and retention's v2index condition false. Today a caller has to make four calls into its own map. After those calls the map holds description, then the five index keys, then any non-null advanced fields, and nothing from retention. With the new code, buildRequest(data) returns a map with that same content. Because it is a LinkedHashMap, the order is the insertion order: description first, indexServer through indexRetDays next, then the advanced fields. If the same data instead had v2index marked and a policy id of 7, subclientPolicy with "7" would follow description, and the six retention keys would sit between indexRetDays and the advanced fields.

On edge cases, setIndexPanelData dereferences getIndexPanelData() and getCurrentIndexServer() without a check. A composite data that lacks index settings would therefore throw from setAllPanelData just as it throws from the single call today. I do not want the combined call to hide that by skipping tabs, because a silently partial save is worse than a loud failure. It still has to be checked whether every subclient's composite data always carries all four tabs. It probably does, since the dialog shows them together. There is one difference worth documenting. When setAllPanelData fails midway, the caller's map already holds the earlier tabs' keys. buildRequest never hands out a partial map, because it only returns after all four calls succeed.

Key collisions are the other case. Advanced option keys come from AdvancedOptionsPanelData.Fields.ALL. If one of them ever matched a key from an earlier tab, the later put would win. Running the tabs in a fixed order makes that outcome deterministic, and I say so in the javadoc rather than guessing whether a collision exists.

The only other changes are the import of java.util.LinkedHashMap for buildRequest and the comments. The file header currently describes only the dialog's per-tab calls. The class javadoc speaks only of the tabs' data being written. Both should mention that the whole request can be built in one call. Existing callers see no difference: no signature changes, and the new methods are additions on the class.

A test should fill composite data with known values and call buildRequest. It should assert the exact key sequence of the returned map, including the absence of retention keys when v2index is false and of subclientPolicy when the id is 0. A second test should check that setAllPanelData into an existing map produces the same entries as the four separate calls made in file order.

@@ -3,7 +3,9 @@
  * tab's data from the composite data and puts string properties under fixed keys, with booleans
  * written as "1" or "0" by bit. A tab's panel calls its method from updateDataForSubmission,
  * passing the LinkedHashMap that the dialog built. Properties guarded by an update condition, or
- * by a null or non-positive value, are left out of the request rather than cleared.
+ * by a null or non-positive value, are left out of the request rather than cleared. A save that
+ * does not come through the dialog can fill every tab in one call, either into its own map or into
+ * a new LinkedHashMap that this handler builds.
  */
 package telnerex.ida.common.subclient;
 
@@ -12,11 +14,13 @@
 import telnerex.bizdata.subclient.ISCompositeData;
 import telnerex.msgs.App.IndexSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes the tabs' data into the request that saves a subclient: the properties (key to value)
- * the CommServe is to change.
+ * the CommServe is to change. The tabs can be written one at a time, or all together in a fixed
+ * order.
  */
 public class SubClientDataHandler implements IFSDataHandler {
 
@@ -89,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Writes every tab into the request in a fixed order: general, index, retention, then advanced
+     * options. Each tab keeps its own rules, so guarded properties are still left out. Should two
+     * tabs write the same key, the later tab's value stays. If a tab fails, the tabs before it have
+     * already been written into the request.
+     */
+    public void setAllPanelData(ISCompositeData data, Object request) {
+        setGeneralPanelData(data, request);
+        setIndexPanelData(data, request);
+        setRetentionPanelData(data, request);
+        setAdvancedOptionsPanelData(data, request);
+    }
+
+    /**
+     * Builds a new request holding every tab's properties, for a save that does not come from the
+     * dialog. The map keeps insertion order, so properties come out in the order the tabs wrote
+     * them; it is returned only once all tabs have been written.
+     */
+    public Map<String, String> buildRequest(ISCompositeData data) {
+        Map<String, String> request = new LinkedHashMap<>();
+        setAllPanelData(data, request);
+        return request;
+    }
 }
